When a page stops loading partway, for example on a weak connection where the server accepts the request and then goes quiet, the web screen never reacts. Only a finished page, a resource error or a blank page brings an answer, so the user is left with an empty view and no way to retry. A load that makes no progress for about twenty seconds should offer the retry state. If something is already readable, show a short notice instead and end any refresh. A page that starts moving again should simply appear. Time spent hidden must not count.

The screen learns about a load only through its monitor callbacks. In WebViewCallback, onPageStarted and onPageFinished call hideLoading, onProgressChanged posts a ProgressTask, onResourceError posts a ReceivedErrorTask, and onBlankPage shows the state view with its action button. Each of these needs the WebView to say something. When a connection is open but silent, nothing is said, and none of this code runs.

Take a first load that reports progress 10 and then goes quiet. Under the present lines onProgressChanged posts one ProgressTask with 10, and that is the last thing that happens. The retry state exists, but only onBlankPage here puts it up, and no blank page is reported. The same silence during a pull-to-refresh probably leaves the refresh indicator running, since finishRefresh is called in onBlankPage and a stalled load never gets there.

What is missing is a notion of "this load has stopped moving". A fixed limit on total load time would be the simplest form, but it punishes slow pages that are progressing steadily. I prefer to measure silence: a timer starts with the load, every progress report restarts it, and it fires only after twenty seconds without a report. A page that crawls from 10 to 20 to 35 with a few seconds between reports never triggers it.

The load has to be watched from reloadPage, just before loadUrl, and not only from onPageStarted. WebView may report the start only once a response arrives, and a stall while connecting is exactly the case that matters most. onPageStarted also begins a watch, which covers followed links and the second load caused by the javascript reload line. Beginning twice is harmless, because beginning only resets the state and restarts the one timer.

I considered beginning a watch when shouldOverrideUrl lets the WebView take a link. I decide against it, because such a link can turn out to be a download that never produces page events, and the user would then get a false warning. In that case the previous page is still on screen, so waiting for onPageStarted costs little.

The end of a load needs care too. onPageFinished, onResourceError and onBlankPage all end the watch, and so does a progress value of 100. Progress reports are ignored when no load is being watched; otherwise a late 90, or progress from a frame inside a finished page, would restart the timer on a page that is done.

Subclasses matter here. The payment fragment overrides createWebViewMonitor and also has its own onPageFinished. If that override does not call through to the parent method, progress 100 still ends the watch. If a subclass returns a monitor that is not a WebViewCallback at all, no events would reach the watch and every load would look stalled. So the watch is enabled only when the installed monitor is a WebViewCallback, and I note that on createWebViewMonitor. The monitor is still created exactly once and installed before the bridge.

What to show at a stall depends on what is on screen. Covering a readable article with a retry panel because one image hangs would be worse than doing nothing. getContentHeight gives a usable answer: at 0 there is nothing to read, so the retry state goes up; above 0 the page stays visible and a toast says that loading is slow. In both cases finishRefresh is called. onBlankPage already calls it unconditionally, so calling it without an active refresh is nothing new.

With the first example, the timer restarts at progress 10, fires twenty seconds later, finds a content height of 0, and puts up states and btnAction while hiding loadingView. The view binding calls optionsListener.reloadPage(), most likely from that button, so a tap leads to a fresh load and a fresh watch. With a pull-to-refresh over a page of height 1800 that goes quiet, the same timer ends the refresh and shows the toast, and the old content stays where it is.

I do not stop the stalled load. The connection may recover, and cancelling it would throw away what has arrived. If progress 40 comes in while the retry state is showing, the panel is taken down and the timer restarts. Taking it down sets states to GONE and gives btnAction back the visibility it had before, because the error task may depend on how that button was left, and I would rather not assume. A panel raised by onBlankPage is not touched by the watch, since only a panel the watch raised itself is marked as its own.

The blank-page and stall paths want the same three view changes, so I move those into one method used by both. In onBlankPage the watch ends first and the panel is shown afterwards; the other way round, ending the watch could hide a panel that the blank page has just asked for. The resource error path likewise ends the watch before posting its task, so the task finds the views as it does today.

Hidden time is the next edge. onVisibilityChanged calls onPause on the WebView when the fragment is hidden, so silence then says nothing about the network. The watch pauses at the same moment, and a load still in flight gets a full twenty seconds when the fragment returns. A reload requested while hidden, for example after a login change, is remembered as loading but starts no timer until the fragment is visible.

A pending timer must not outlive the view. I hook into the WebView container's detach event, and there I use only the view handed to the listener, since the bound fields may already be cleared by then. I chose this over a fragment lifecycle method because it ties the timer to the very view that carries it. The timer itself uses postDelayed and removeCallbacks on that view, so there is only ever one pending run to cancel.

A test should drive the callbacks with a controllable main looper. It should pin down that silence after progress 10 with no content raises the panel once, that progress 40 takes it down, that 100 or onPageFinished leaves no timer behind, and that a late progress report after the end does nothing. It should also check that existing content yields one toast and no panel, that hidden time does not count, that a foreign monitor never triggers a stall, and that onBlankPage still ends with the button visible.

@@ -6,7 +6,8 @@
  * goes through WebOptionsListener.reloadPage, which also runs after a login change and after a
  * pull-to-refresh release. WebViewCallback keeps url and title in step with the page and handles
  * full-screen custom views. createJsBridge and createWebViewMonitor let subclasses supply their
- * own bridge and monitor.
+ * own bridge and monitor. LoadWatch notices a load that has stopped making progress and offers a
+ * retry, or only a short notice when there is already something to read.
  */
 package com.prilanor.android.module.webview.ui;
 
@@ -148,7 +149,9 @@
         ((WebViewWrapper) webView.getOriginView()).getSettings().setTextZoom(100);
 
         webView.setOnRefreshListener(this);
-        ((WebViewWrapper) webView.getOriginView()).setWebViewMonitor(createWebViewMonitor());
+        WebViewEvents monitor = createWebViewMonitor();
+        ((WebViewWrapper) webView.getOriginView()).setWebViewMonitor(monitor);
+        loadWatch.install(monitor);
         ((WebViewWrapper) webView.getOriginView()).addJavascriptInterface(jsBridge = createJsBridge(), "selnelio");
         // Runs after the monitor and bridge are installed, because addJavascriptInterface only
         // takes effect for pages loaded after it is called.
@@ -202,6 +205,10 @@
         return new CommonWebBridge(this, session);
     }
 
+    /**
+     * Hook for subclasses. Stalled loads are only noticed when the result is a WebViewCallback,
+     * because that class passes the page events on to loadWatch.
+     */
     public WebViewEvents createWebViewMonitor() {
         return new WebViewCallback(this);
     }
@@ -213,7 +220,10 @@
         // shown again.
         if (isVisible) {
             ((WebViewWrapper) webView.getOriginView()).onResume();
+            loadWatch.resume();
         } else {
+            // A paused WebView may report nothing, so hidden time must not count as a stall.
+            loadWatch.pause();
             ((WebViewWrapper) webView.getOriginView()).onPause();
         }
     }
@@ -227,6 +237,151 @@
         // Only a release in Mode.Start reloads the page; any other drag mode is ignored.
         if (mode == Mode.Start) {
             optionsListener.reloadPage();
+        }
+    }
+
+    /**
+     * How long a load may go without any progress report before it counts as stalled.
+     */
+    public static final long STALL_TIMEOUT_MS = 20000L;
+
+    public final LoadWatch loadWatch = new LoadWatch();
+
+    /**
+     * Shows the state view with its action button in place of the loader.
+     */
+    public void showRetryPanel() {
+        states.setVisibility(View.VISIBLE);
+        btnAction.setVisibility(View.VISIBLE);
+        loadingView.hide();
+    }
+
+    /**
+     * Watches the current page load and reacts when it goes silent. The timer measures the time
+     * since the last progress report, not the total load time, so a slow page that keeps moving
+     * is left alone. The stalled load itself is never cancelled and may still recover.
+     */
+    public class LoadWatch implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * False when the installed monitor does not report page events to this watch.
+         */
+        public boolean enabled;
+        public boolean loading;
+        public boolean paused;
+        /**
+         * True only while the retry panel was put up by this watch; a panel shown for a blank
+         * page or an error is not taken down here.
+         */
+        public boolean panelShown;
+        /**
+         * Visibility of btnAction before the panel was shown, given back when it is taken down.
+         */
+        public int actionVisibility = View.GONE;
+        /**
+         * Limits the slow-page toast to one per load.
+         */
+        public boolean noticeShown;
+
+        public void install(WebViewEvents monitor) {
+            enabled = monitor instanceof WebViewCallback;
+            loading = false;
+            panelShown = false;
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts watching a new load. Calling it again for the same load only restarts the timer.
+         */
+        public void begin() {
+            if (!enabled) {
+                return;
+            }
+            hidePanel();
+            noticeShown = false;
+            loading = true;
+            restartTimer();
+        }
+
+        public void onProgress(int newProgress) {
+            // Reports that arrive after the end of a load must not start the timer again.
+            if (!loading) {
+                return;
+            }
+            if (newProgress >= 100) {
+                end();
+                return;
+            }
+            hidePanel();
+            restartTimer();
+        }
+
+        public void end() {
+            loading = false;
+            webView.removeCallbacks(this);
+            hidePanel();
+        }
+
+        public void pause() {
+            paused = true;
+            webView.removeCallbacks(this);
+        }
+
+        public void resume() {
+            paused = false;
+            // With the panel already up there is nothing to wait for until progress comes in.
+            if (loading && !panelShown) {
+                restartTimer();
+            }
+        }
+
+        public void restartTimer() {
+            webView.removeCallbacks(this);
+            if (!paused) {
+                webView.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+        }
+
+        public void hidePanel() {
+            if (!panelShown) {
+                return;
+            }
+            panelShown = false;
+            btnAction.setVisibility(actionVisibility);
+            states.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs when the timer expires, which means the load has stalled.
+         */
+        @Override
+        public void run() {
+            if (!loading || paused) {
+                return;
+            }
+            webView.finishRefresh();
+            // Something readable stays on screen; only an empty view is replaced by the panel.
+            if (((WebViewWrapper) webView.getOriginView()).getContentHeight() > 0) {
+                if (!noticeShown) {
+                    noticeShown = true;
+                    showToast("\u9875\u9762\u52a0\u8f7d\u7f13\u6162\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+                return;
+            }
+            actionVisibility = btnAction.getVisibility();
+            panelShown = true;
+            showRetryPanel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, a watch starts with the next load.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The bound fields may already be cleared here, so only the given view is used.
+            loading = false;
+            view.removeCallbacks(this);
         }
     }
 
@@ -257,23 +412,28 @@
 
         @Override
         public void onPageStarted(WebView view, String url) {
+            loadWatch.begin();
             hideLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            loadWatch.end();
             CommonWebViewFragment.this.url = url;
             hideLoading();
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            loadWatch.onProgress(newProgress);
             postUI(new ProgressTask(this, newProgress));
         }
 
         @Override
         public void onResourceError(@NonNull WebResourceError2 error) {
             hideLoading();
+            // Ended first, so that the error task finds the state view without a stall panel.
+            loadWatch.end();
             postUI(new ReceivedErrorTask(this, error));
         }
 
@@ -299,12 +459,11 @@
         @Override
         public void onBlankPage() {
             hideLoading();
-            // A blank page ends any refresh in progress and shows the state view with its action
-            // button in place of the loader.
+            // A blank page ends the watch and any refresh in progress. The panel comes last,
+            // because ending the watch may take a stall panel down.
+            loadWatch.end();
             webView.finishRefresh();
-            states.setVisibility(View.VISIBLE);
-            btnAction.setVisibility(View.VISIBLE);
-            loadingView.hide();
+            showRetryPanel();
         }
 
         @Override
@@ -404,6 +563,9 @@
             webWrapper.setOverScrollMode(View.OVER_SCROLL_NEVER);
             webWrapper.setSaveEnabled(true);
 
+            // Watched from here and not only from onPageStarted, which may not come at all when
+            // the server stays silent.
+            loadWatch.begin();
             ((WebViewWrapper) webView.getOriginView()).loadUrl(url);
             // force the page to reload from the server
             ((WebViewWrapper) webView.getOriginView()).loadUrl("javascript:window.location.reload(true)");
